Reading a PostSearchShopsResponse back from a Parcel is spread over a long list of local variables and then a second list of 24 unnamed constructor arguments. Many neighbouring fields share a type, so swapping two of them, such as dateClose and dateOpen, compiles and silently gives wrong shop data. The read order also sits far from the write order it must match. Make each field's read visibly tied to the field it fills, and keep the read and write halves close together, for both the shop and its StoreAddress. The parcel layout, public API and results must stay the same.

The parcel record for a shop has no field names or tags, as the header comment says, so the only thing that makes it readable is that both sides agree on the order. What I look at first is therefore how easily a maintainer can see that they agree. At present that is harder than it should be, and the reading side is the cause.

createFromParcel in the shop's Creator states the order twice. First it reads 24 values into local variables, and then it passes those variables to PostSearchShopsResponse by position. The first list has to match writeToParcel, while the second has to match the property declarations. These are two separate obligations, and the compiler checks only the types in the second one.

The types give little protection here. From storeBookingUri to phone there are seven String arguments in a row, and from latitude to distanceMiles there are five Double arguments in a row. If someone adds a date field and slips in the argument list, the code still compiles and no read falls out of step. The shop simply comes out with two values exchanged.

A concrete case shows this. Take a shop with dateClose "2021-12-24" and dateOpen "2019-03-01". The present lines read the two strings in that order, and the call passes dateClose before dateOpen, so the result is correct. If those two argument lines were exchanged by mistake, the copy would have dateClose "2019-03-01" and dateOpen "2021-12-24", with no compile error and no exception.

Named arguments remove the second list altogether. If each read is written directly as the value of the property it fills, as in dateClose = parcel.readString()!!, the two values above land in the right properties whatever the declaration order is. Only one obligation is left, which is that the reads follow the write order, and that is the one the format really imposes.

This depends on a Kotlin rule that deserves a comment in the code: named arguments are evaluated in the order in which they are written at the call, not in the order of the parameters. Hence the sequence of lines is still the sequence of reads. A maintainer who sorts those lines, believing that names make the order irrelevant, would break the record, so the comment has to say plainly that moving a line moves a read.

I could use named arguments inside createFromParcel and stop there. That would cure the swap, but the reads would stay inside a nested class after the whole of writeToParcel. A secondary constructor that takes a Parcel and sits at the top of the class body is better, because only describeContents then stands between it and writeToParcel. The order can be compared almost line against line, and Creator shrinks to a delegation.

The constructor should be private. Callers already have CREATOR for this job, and a second public way to read a shop would only widen the API. Kotlin lets a nested class use the private members of the class that contains it, so Creator can still call it. The reverse does not hold: PostSearchShopsResponse cannot call a private constructor of StoreAddress. The address must therefore still be read through StoreAddress.CREATOR.createFromParcel(parcel), as it is today.

StoreAddress has the same shape on a smaller scale: six String locals followed by six positional String arguments, all of one type. Exchanging locality and sublocality there would go just as unnoticed. I want the same treatment for it, since leaving one of the two classes in the old style would make the file harder to follow, and the address is part of the same record anyway.

The list of service offerings needs a little care, because it takes several statements now: read a count, create an ArrayList with that capacity, then loop. As a constructor argument it has to be a single expression. The standard library's List(size) { ... } fits, since the size argument is evaluated first and the initialiser then runs once per element in order. For [3, 7] the parcel holds 2, 3, 7. The present lines read 2 into listSize and then add 3 and 7, while the new expression reads 2 as the size and then 3 and 7 as the elements. For an empty list the parcel holds only 0, and both forms produce an empty list and read nothing further.

The remaining conversions carry over unchanged. Each flag is still true when the int read is not 0, and each string is still read with !!, so a null at a string position still ends in a NullPointerException. I keep the comment that explains this and move it along with the reads. I do not want to soften that behaviour here, since the purpose is to make the order easy to check and not to alter what a bad parcel does.

Outside this class little should be noticeable. LocationService.postSearchShops and UserRepository.getShopsNearLocation both deal in lists of PostSearchShopsResponse, and the type, its primary constructor and CREATOR keep their signatures. The JSON converter behind the service probably builds shops through the primary constructor or without any constructor, so an additional private one should not matter to it. That is still worth checking against the converter in use.

Some comments have to follow the code. The header says that Creator.createFromParcel reads the fields back in order, which stops being the right place to send a reader, so it should point to the constructor. At the start of each writeToParcel I also want a short remark naming its counterpart, because somebody who adds a field will often begin on the writing side.

A test should write a shop to a Parcel, reset the position to 0, read it through CREATOR and compare it with the first shop. The value of such a test lies in its data: every string and every double must be distinct, including the six address strings, and isDisplayed and isBooking should differ, otherwise a swap could pass. One case with serviceOfferings of [3, 7] and one with an empty list cover the count. Writing an extra int after the shop and reading it back afterwards would also show that exactly the right amount of data is consumed.

@@ -1,7 +1,7 @@
 /*
  * Holds one store returned by a shop search, with its nested street address, and lets both travel
- * inside an Android Parcel. writeToParcel writes every field in declaration order, and
- * Creator.createFromParcel reads them back in exactly the same order. Neither side writes field
+ * inside an Android Parcel. writeToParcel writes every field in declaration order, and the private
+ * constructor taking a Parcel reads them back in exactly the same order. Neither side writes field
  * names or tags, so changing, adding or reordering a field on one side without the other shifts
  * every later read. The address is written inline as six strings in the middle of the record, the
  * booleans are written as ints, and the list is written as a count followed by its elements.
@@ -39,11 +39,48 @@
 ) : Parcelable {
 
     /**
+     * Reads a store back in the order in which writeToParcel writes it. Named arguments are
+     * evaluated in the order they are written here, so moving one of these lines moves a read.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readInt(),
+        // readString returns a nullable String. The !! throws NullPointerException if a null
+        // is read, which happens when the parcel holds a null at this position or the reads
+        // have fallen out of step with the writes.
+        storeGuid = parcel.readString()!!,
+        storeName = parcel.readString()!!,
+        storeNumber = parcel.readString()!!,
+        storeType = parcel.readString()!!,
+        storeTypeId = parcel.readInt(),
+        storeKind = parcel.readString()!!,
+        storeKindId = parcel.readInt(),
+        storeBookingUri = parcel.readString()!!,
+        dateUpdated = parcel.readString()!!,
+        dateRemoved = parcel.readString()!!,
+        dateClose = parcel.readString()!!,
+        dateOpen = parcel.readString()!!,
+        countryCode = parcel.readString()!!,
+        phone = parcel.readString()!!,
+        address = StoreAddress.CREATOR.createFromParcel(parcel),
+        isDisplayed = parcel.readInt() != 0,
+        latitude = parcel.readDouble(),
+        longitude = parcel.readDouble(),
+        radiusMiles = parcel.readDouble(),
+        distanceKilometers = parcel.readDouble(),
+        distanceMiles = parcel.readDouble(),
+        isBooking = parcel.readInt() != 0,
+        // The first readInt is the count and runs once. The second runs once per element, so a
+        // count of 0 yields an empty list.
+        serviceOfferings = List(parcel.readInt()) { parcel.readInt() }
+    )
+
+    /**
      * Returning 0 means no special contents such as file descriptors are flagged for this parcel.
      */
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The private constructor above reads these values back and must keep the same order.
         dest.writeInt(id)
         dest.writeString(storeGuid)
         dest.writeString(storeName)
@@ -76,67 +113,8 @@
     }
 
     class Creator : Parcelable.Creator<PostSearchShopsResponse> {
-        override fun createFromParcel(parcel: Parcel): PostSearchShopsResponse {
-            val id = parcel.readInt()
-            // readString returns a nullable String. The !! throws NullPointerException if a null
-            // is read, which happens when the parcel holds a null at this position or the reads
-            // have fallen out of step with the writes.
-            val storeGuid = parcel.readString()!!
-            val storeName = parcel.readString()!!
-            val storeNumber = parcel.readString()!!
-            val storeType = parcel.readString()!!
-            val storeTypeId = parcel.readInt()
-            val storeKind = parcel.readString()!!
-            val storeKindId = parcel.readInt()
-            val storeBookingUri = parcel.readString()!!
-            val dateUpdated = parcel.readString()!!
-            val dateRemoved = parcel.readString()!!
-            val dateClose = parcel.readString()!!
-            val dateOpen = parcel.readString()!!
-            val countryCode = parcel.readString()!!
-            val phone = parcel.readString()!!
-            val address = StoreAddress.CREATOR.createFromParcel(parcel)
-            val isDisplayed = parcel.readInt() != 0
-            val latitude = parcel.readDouble()
-            val longitude = parcel.readDouble()
-            val radiusMiles = parcel.readDouble()
-            val distanceKilometers = parcel.readDouble()
-            val distanceMiles = parcel.readDouble()
-            val isBooking = parcel.readInt() != 0
-            // The count also sets the ArrayList capacity. The range loop then reads exactly that
-            // many ints, and a count of 0 yields an empty list.
-            val listSize = parcel.readInt()
-            val serviceOfferings = ArrayList<Int>(listSize)
-            (0 until listSize).forEach { _ ->
-                serviceOfferings.add(parcel.readInt())
-            }
-            return PostSearchShopsResponse(
-                id,
-                storeGuid,
-                storeName,
-                storeNumber,
-                storeType,
-                storeTypeId,
-                storeKind,
-                storeKindId,
-                storeBookingUri,
-                dateUpdated,
-                dateRemoved,
-                dateClose,
-                dateOpen,
-                countryCode,
-                phone,
-                address,
-                isDisplayed,
-                latitude,
-                longitude,
-                radiusMiles,
-                distanceKilometers,
-                distanceMiles,
-                isBooking,
-                serviceOfferings
-            )
-        }
+        override fun createFromParcel(parcel: Parcel): PostSearchShopsResponse =
+            PostSearchShopsResponse(parcel)
 
         /**
          * Gives the framework a typed array of the requested size, with every slot null.
@@ -159,9 +137,23 @@
         val sublocality: String
     ) : Parcelable {
 
+        /**
+         * Reads an address back in the order in which writeToParcel writes it. As in the outer
+         * class, the order of these lines is the order of the reads.
+         */
+        private constructor(parcel: Parcel) : this(
+            street1 = parcel.readString()!!,
+            street2 = parcel.readString()!!,
+            region = parcel.readString()!!,
+            postalCode = parcel.readString()!!,
+            locality = parcel.readString()!!,
+            sublocality = parcel.readString()!!
+        )
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            // The private constructor above reads these values back and must keep the same order.
             dest.writeString(street1)
             dest.writeString(street2)
             dest.writeString(region)
@@ -171,15 +163,7 @@
         }
 
         class Creator : Parcelable.Creator<StoreAddress> {
-            override fun createFromParcel(parcel: Parcel): StoreAddress {
-                val street1 = parcel.readString()!!
-                val street2 = parcel.readString()!!
-                val region = parcel.readString()!!
-                val postalCode = parcel.readString()!!
-                val locality = parcel.readString()!!
-                val sublocality = parcel.readString()!!
-                return StoreAddress(street1, street2, region, postalCode, locality, sublocality)
-            }
+            override fun createFromParcel(parcel: Parcel): StoreAddress = StoreAddress(parcel)
 
             override fun newArray(size: Int): Array<StoreAddress?> = arrayOfNulls(size)
 
